The built-in provider repeats the same plumbing in several places. Encrypt and decrypt finishing each carry their own copy of the "finish only once, then hand out the output" logic. The two ways of unwrapping a context, for public-key work and for hashing, each repeat the same type check and the same error. If someone changes the size-query handling or the error in one copy and forgets the other, encryption and decryption, or hashing and public-key work, start to behave differently. Each of these rules should live in one place, and the caller-visible behaviour should stay exactly as it is.

Today encryptFinal and decryptFinal are the same method apart from one call. Each unwraps the crypto through crypto(context) and checks FFinished. If the crypto is not yet finished, it runs the matching final step and sets the flag. Then it passes the result to takeOutput. The comment that explains why the flag exists sits only in encryptFinal. The reason is that a size query followed by a copying call must not finish the crypto twice. That reason applies just as much to decryptFinal, but nothing there says so. The danger is a future change to one copy, such as resetting the flag after a successful copy, that never reaches the other.

The unwrapping helpers have the same problem in a smaller form. crypto and hash both check that the context is a TElBuiltInCryptoContext. Both test one field for null and throw EElBuiltInCryptoProviderError with 88067 and "Unsupported operation". Only the field differs, FCrypto in one and FHash in the other. The error code and text are part of what callers see, so they should be written once.

For the finishing logic I want one static helper next to takeOutput. It takes the crypto, a flag saying whether to encrypt or decrypt, and the caller's buffer, offset and size. It does the once-only final step and then calls takeOutput. encryptFinal and decryptFinal each shrink to a single call that passes crypto(context) and true or false. The explanatory comment moves into the helper and now covers both directions. I considered passing the final step in as a callback, but the file is written in a plain style without lambdas. With only two directions, a boolean is the simpler fit. I leave signFinal alone, because it deliberately hands the buffer straight to the crypto and never uses FFinished or takeOutput. verifyFinal is also left alone, since it ignores the buffer.

For the unwrapping I want one helper, builtInContext. It takes the context and a wantHash flag. It returns the built-in context when it carries the wanted kind of operation and otherwise throws the single shared error. crypto becomes a one-line call that reads FCrypto from the result, and hash does the same for FHash. Both keep their names and their static package-level signatures. Other code in the package may call them, so they must not disappear or change shape. Their explanatory comments still hold as written.

The order of effects stays as it is. crypto(context) is still evaluated before FFinished is read, so a hash context passed to decryptFinal still throws 88067 before anything else happens. A non-built-in context still fails the instanceof test and throws the same error. A built-in context with the wrong field empty reaches the same throw through the other branch. The class header's claim holds: update and final methods unwrap through crypto or hash, which throw on the other kind of context.

Take encryption with 256 bytes of output, where the caller first offers size 100 and then 256. Today the first encryptFinal call runs c.encryptFinal() and sets FFinished. takeOutput then sees 100 < 256, sets size[0] to 256 and copies nothing. The second call skips the final step because the flag is set, and copies the 256 bytes. With the helper the first call goes through finishOutput with encrypt true. It finishes the crypto, sets the flag and reports 256. The second call skips the final step and copies the bytes, which is the same sequence. For decryption the path is identical except that decryptFinal() runs.

Now a context from signInit passed to hashUpdate. Today hash sees FHash null and throws 88067. With the helper, builtInContext with wantHash true finds FHash null and falls through to the same throw with the same text. A context from hashInit passed to encryptUpdate takes the other branch with FCrypto null and gets the same error.

Tests should pin three things. Encrypt and decrypt must each run their final step exactly once across a size query and a copying call, and a null or empty buffer must report the size without copying. Mismatched contexts must raise 88067 in both directions. A context that is not built-in must raise the same error.

@@ -188,9 +188,20 @@
 	{
 		// Throws when the context is not built-in or carries no public-key crypto, for example
 		// when a context from hashInit is passed to encryptUpdate.
-		if (!(context instanceof TElBuiltInCryptoContext) || ((TElBuiltInCryptoContext) context).FCrypto == null)
-			throw new EElBuiltInCryptoProviderError(88067, "Unsupported operation");
-		return ((TElBuiltInCryptoContext) context).FCrypto;
+		return builtInContext(context, false).FCrypto;
+	}
+
+	// The built-in context behind the given one, when it carries the wanted kind of operation: a
+	// hash when wantHash is set, a public-key crypto otherwise. Anything else is unsupported.
+	static TElBuiltInCryptoContext builtInContext(TElCustomCryptoContext context, boolean wantHash)
+	{
+		if (context instanceof TElBuiltInCryptoContext)
+		{
+			TElBuiltInCryptoContext ctx = (TElBuiltInCryptoContext) context;
+			if (wantHash ? ctx.FHash != null : ctx.FCrypto != null)
+				return ctx;
+		}
+		throw new EElBuiltInCryptoProviderError(88067, "Unsupported operation");
 	}
 
 	// Hands out the crypto's collected output: an empty buffer (or too small a size) asks for the size.
@@ -210,6 +221,22 @@
 		size[0] = out.length;
 	}
 
+	// Finishes the crypto on the first final call only, then hands out its output through
+	// takeOutput, so a size query followed by a copying call does not run the final step twice;
+	// the second call hands out the same FOutput.
+	static void finishOutput(TElBuiltInPublicKeyCrypto crypto, boolean encrypt, byte[][] buffer, int offset, int[] size)
+	{
+		if (!crypto.FFinished)
+		{
+			if (encrypt)
+				crypto.encryptFinal();
+			else
+				crypto.decryptFinal();
+			crypto.FFinished = true;
+		}
+		takeOutput(crypto, buffer, offset, size);
+	}
+
 	@Override
 	public TElCustomCryptoContext encryptInit(int algorithm, int mode, TElCustomCryptoKey key, TElCPParameters parameters, TSBProgressFunc progressFunc, TObject data)
 	{
@@ -275,27 +302,13 @@
 	@Override
 	public void encryptFinal(TElCustomCryptoContext context, byte[][] buffer, int offset, int[] size, TElCPParameters parameters, TSBProgressFunc progressFunc, TObject data)
 	{
-		TElBuiltInPublicKeyCrypto c = crypto(context);
-		// The crypto is finished only once, so a size query followed by a copying call does not
-		// run encryptFinal twice; the second call hands out the same FOutput.
-		if (!c.FFinished)
-		{
-			c.encryptFinal();
-			c.FFinished = true;
-		}
-		takeOutput(c, buffer, offset, size);
+		finishOutput(crypto(context), true, buffer, offset, size);
 	}
 
 	@Override
 	public void decryptFinal(TElCustomCryptoContext context, byte[][] buffer, int offset, int[] size, TElCPParameters parameters, TSBProgressFunc progressFunc, TObject data)
 	{
-		TElBuiltInPublicKeyCrypto c = crypto(context);
-		if (!c.FFinished)
-		{
-			c.decryptFinal();
-			c.FFinished = true;
-		}
-		takeOutput(c, buffer, offset, size);
+		finishOutput(crypto(context), false, buffer, offset, size);
 	}
 
 	@Override
@@ -325,9 +338,7 @@
 	static TElBuiltInHashFunction hash(TElCustomCryptoContext context)
 	{
 		// Throws when the context carries no hash, for example one made by signInit.
-		if (!(context instanceof TElBuiltInCryptoContext) || ((TElBuiltInCryptoContext) context).FHash == null)
-			throw new EElBuiltInCryptoProviderError(88067, "Unsupported operation");
-		return ((TElBuiltInCryptoContext) context).FHash;
+		return builtInContext(context, true).FHash;
 	}
 
 	@Override
